Department search results show each department name as plain text, so nothing in a row tells the user why it matched. With long names, or several similar ones, they have to reread every title to find the part they typed. Let a screen tell the list what was searched for, and make each occurrence of that text stand out in the department title, whatever its letter case. Changing or clearing the search text should refresh the visible rows. Screens that supply no search text must keep showing plain titles as they do now.

The adapter describes itself as binding department search results, yet the title is bound with a bare setText of getDepartment(). The name goes into tvTitle exactly as it comes, and no field on the adapter holds what the user typed. A row therefore cannot show which part of the name matched, however useful that would be on a search screen.

The missing piece is information as much as drawing. The constructor takes a Context and a list of SearchDepartmentItem, and the existing setter takes only a GetDataListener. Before any title can be marked, the owning screen needs a way to hand over the search text. So the work has two halves: accept a keyword, and use it when the title is bound.

For the first half I prefer a setter to another constructor argument. Four screens construct this adapter with a context and a list, and those calls have to keep compiling. Search text also changes during the life of a screen, while a constructor value is fixed once. A setter sits naturally beside setGetDataListener, which is already how optional behaviour is attached here, and a screen that never calls it simply leaves the field null.

I considered having the caller put markup into the department name before it reaches the list. That would be wrong, because the name is data: other code probably reads it from the same items, and markup would leak into whatever they do with it. Colouring belongs at bind time, on a CharSequence made for the TextView, with the item left untouched.

The setter trims the text it receives, since a stray space around a typed word would otherwise stop it matching inside a name. Null is accepted and kept as null, and a blank string trims down to an empty one; both count as no keyword. Spaces inside the keyword are kept, so "north sales" is looked for as one phrase and not as two words. Splitting it would mean guessing how the search itself treats several words, and whether it does so still has to be checked.

When the trimmed value differs from the current one, the setter calls notifyDataSetChanged so that visible rows are bound again. When it is equal, nothing happens, which avoids a pointless rebind if a screen passes the same text twice. A screen that replaces its results still has to announce that change itself, because an unchanged keyword says nothing about the list. Like any call that refreshes a list, the setter belongs on the main thread, and the screens probably call it from there anyway.

For matching I use regionMatches with its ignore-case flag, walking along the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the title being coloured. Comparing against the original title keeps every offset valid for setSpan. After a match the walk jumps past it, so coloured ranges never overlap; otherwise it moves on by one character.

Take the title "Sales and presales" with the keyword "sales". Today the row shows those eighteen characters in a single colour. With the keyword set, the walk matches at 0, because case is ignored, and colours 0 to 5, then matches again at 13 and colours 13 to 18. The text itself reads the same, capital letter included. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it, and only the last occurrence would stay coloured.

Now take the title "Finance" with the same keyword. The loop tries offsets 0, 1 and 2, finds nothing, and ends because 3 plus 5 is more than the title's seven characters. No SpannableString has been created, so the method returns the very string it was given. That outcome is quite possible in practice, since the search may match on something other than the name, and a plain title is the right thing to show then. A keyword longer than the title never enters the loop and ends the same way.

Empty input needs care because setText copes with a null name today. The helper returns the title untouched when the title or the keyword is empty or null, so a null name still reaches setText as null. That same early return is what keeps screens without a keyword on their current behaviour: they get the identical string, with no spannable built for them. Row reuse is safe as well. A recycled row arrives with its old title, but setText replaces the whole content, so colours from the previous department cannot linger even when the new title has no match.

The colour is a private constant, a mid blue. A colour resource would be the more usual home, but that means adding an entry outside this class, and I do not want to lean on a resource name I have not confirmed exists. If a screen later needs a different shade, the constant can be promoted to a setting without disturbing anyone. The class comment also has to mention the keyword, since it lists the things a screen can configure on the adapter.

A test should pin the ranges first: two spans at 0 to 5 and 13 to 18 for the example above, none for "Finance", and a single span at 0 to 2 for the keyword "aa" in "aaa", which proves that matches do not overlap. It should also check that a null, blank or never supplied keyword leaves a title without spans, that " sales " behaves like "sales", and that observers are notified when the keyword changes but not when it is repeated. The search screens still have to pass their query in before users see any colour, and that is a small follow-up in each of them.

@@ -3,11 +3,16 @@
  * the checkbox shows, and whether it is checked, comes from the shared TransmitShareData state and
  * selection. A click on the checkbox is passed, with the department id and name, to the
  * GetDataListener set through setGetDataListener. Rows are reused through the ViewHolder kept in
- * each view's tag.
+ * each view's tag. When a search keyword is set through setKeyword, each place it occurs in a
+ * title is drawn in a highlight colour.
  */
 package app.lorvoza.com.saas.module_contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,39 @@
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3A8EE6;
+
     private List<SearchDepartmentItem> mContracts = new ArrayList<>();
     private Context mContext;
     /**
      * Optional; checkbox clicks do nothing while it is null.
      */
     private GetDataListener mGetDataListener;
+    /**
+     * Optional; titles are shown plain while it is null or empty.
+     */
+    private String mKeyword;
 
     public DepartmentAdapter(Context context, List<SearchDepartmentItem> contracts) {
         this.mContracts = contracts;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in the titles, normally what the user searched for, and
+     * refreshes the rows if it changed. Spaces around it are ignored; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setGetDataListener(GetDataListener mGetDataListener) {
@@ -77,7 +105,9 @@
                 holderGroup = (ViewHolder) convertView.getTag();
                 view = convertView;
         }
-            holderGroup.tvTitle.setText(mContracts.get(position).getDepartment());
+            // setText replaces the whole content, so a recycled view never keeps the highlight of
+            // another department.
+            holderGroup.tvTitle.setText(highlightKeyword(mContracts.get(position).getDepartment()));
             // The checkbox appears only when the shared state is none of -1, 3, 4 and 5; in those
             // states it is hidden.
             if (TransmitShareData.getState() != -1 && TransmitShareData.getState() != 5 && TransmitShareData.getState() != 4 && TransmitShareData.getState() != 3) {
@@ -103,6 +133,33 @@
         return view;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title
+     * comes back as it is when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvCount;
